The recipient field can end up with the same recipient twice. Suggestions still offer contacts that are already chosen, and text left in the field when focus is lost or a suggestion is picked becomes a new entry even if it names somebody already there. A duplicate is noise the user has to notice and delete by hand.

Leave already chosen recipients out of the search suggestions, and show none if nothing else matches. Do not add leftover typed text as an entry when it repeats a current recipient, ignoring letter case and spaces around the typed text.

There are two ways for a recipient to be repeated. addNewRecipientToField checks only that email is non-empty before it appends a fake entry to newRecipients, so it never looks at what the list already holds. showContactsSearchResults passes contacts to the view whenever the list is non-empty, without asking whether any of those contacts is already chosen. The first way creates a duplicate directly, and the second invites the user to create one.

The data needed for both checks is at hand. addNewRecipientToField receives the current recipients as newRecipients, and onFocusChanged builds that argument from currentContacts, so the typed text can be compared with the list that is about to be published. The search path has no such argument, but state holds the presenter's list of recipients and can be read through state.value. I therefore want one small helper, alreadyContains, which takes a list and an email, so that both paths use the same rule for what counts as the same recipient.

For a concrete case, take currentContacts with one entry whose displayName is "sales", and currentText equal to "SALES ". RECIPIENT_REGEX finds nothing to strip there, so email is "SALES ". Today email.isNotEmpty() is true, a fake entry is added and two entries are published. With the new condition the trimmed text equals "sales" without regard to case, so the else branch publishes the single existing entry. If currentText is "support", the text matches nothing and both versions publish two entries.

For suggestions, suppose state holds "sales" and a search returns contacts with the emails "sales" and "support". Today both go to showContactSuggestions. With the filter only "support" does. If the search returns only "sales", the filtered list is empty, so the isNotEmpty check has to look at the filtered list and not at contacts. Otherwise the view would be asked to show an empty list. In that case no call is made and the suggestions stay hidden.

I filter in showContactsSearchResults rather than where the search is started. A recipient can be added while a search is running, and reading state.value at the moment the results arrive catches that case too. Filtering inside the repository is no better, because the choice of recipients belongs to the presenter. I also prefer not to deduplicate in addNewEntries: it publishes whatever list it is given, and silently dropping entries there would affect more than leftover text. Duplicates that are already in newRecipients therefore stay as they are.

The comparison uses displayName with ignoreCase, because people do not type addresses with consistent capitals. Only the typed text is trimmed, and only for the comparison, so an entry that is added still keeps the text exactly as it was typed. One consequence is that an existing entry whose displayName itself ends in a space does not match the same text without the space. Text made only of spaces is still non-empty, and it is added as before unless an entry has an empty displayName. I leave that alone, since it is a separate question from duplicates.

Two assumptions need checking. The rule works only if displayName carries the address; that is probably so for the fake entries built from email, but an entry that the view makes from a picked suggestion might carry the contact's name instead. Such an entry would simply not match, so the behaviour there would be what it is today. The suggestion filter is also only as fresh as state, so I want to confirm that removing a recipient in the view reaches state soon enough for that contact to be offered again.

The comments that describe leftover text have to change as well, because the header, the KDoc of addNewRecipientToField and the remark in onFocusChanged all say that remaining text always becomes an entry. InputContactsView creates the presenter with itself and EntryFactory, and that constructor call is unaffected. Tests should pin down a repeated text in different case with a trailing space, a new text that is still added, a mixed result list that loses only the chosen contact, and a result list of chosen contacts only, for which showContactSuggestions is never called.

@@ -4,7 +4,8 @@
  * suggestions load only after both setRepository and onStarted have fired, in either order. Until
  * then searches go to SearchRepository.Empty. Each text change disposes the previous search, runs
  * a new one on an io thread and shows its results on the main thread. Losing focus or picking a
- * suggestion turns leftover typed text into a new entry.
+ * suggestion turns leftover typed text into a new entry, unless it repeats a recipient that is
+ * already chosen. Chosen recipients are also left out of the search suggestions.
  */
 package com.bravenix.contactsview
 
@@ -63,13 +64,22 @@
 
     /**
      * Both branches publish the list; the typed text is appended as an extra entry only when it is
-     * non-empty.
+     * non-empty and does not repeat a recipient from the list. Spaces around the text are ignored
+     * in that comparison, but kept in the entry.
      */
     private fun addNewRecipientToField(newRecipients: MutableList<RecipientEntry>, email: String) {
-        if (email.isNotEmpty()) {
+        if (email.isNotEmpty() && !alreadyContains(newRecipients, email.trim())) {
             newRecipients.add(recipientEntryFactory.constructFakeRecipientEntry(email))
             addNewEntries(newRecipients)
         } else addNewEntries(newRecipients)
+    }
+
+    /**
+     * Tells whether one of the recipients stands for the given email. The displayName is compared,
+     * as it is also what toInputContacts reports as the email. Letter case is ignored.
+     */
+    private fun alreadyContains(recipients: List<RecipientEntry>, email: String): Boolean {
+        return recipients.any { entry -> entry.displayName.equals(email, ignoreCase = true) }
     }
 
     private fun clear() {
@@ -122,9 +132,15 @@
     }
 
     private fun showContactsSearchResults(contacts: List<InputContact>) {
+        // The recipients are read when the results arrive, so one that was added while the search
+        // was running is left out as well.
+        val chosenRecipients = state.value ?: listOf()
+        val suggestions = contacts.filterNot { contact ->
+            alreadyContains(chosenRecipients, contact.email)
+        }
         // Empty results are not shown, so suggestions stay hidden after the earlier
-        // hideContactSuggestions call.
-        if (contacts.isNotEmpty()) contactsView.showContactSuggestions(contacts)
+        // hideContactSuggestions call. The same goes for results that are all chosen already.
+        if (suggestions.isNotEmpty()) contactsView.showContactSuggestions(suggestions)
     }
 
     private fun toInputContacts(state: List<RecipientEntry>): List<InputContact> {
@@ -187,7 +203,7 @@
         contactsView.makeEmpty()
         contactsView.hideContactSuggestions()
         // The typed text, with finished recipients stripped, becomes a new entry if anything
-        // remains.
+        // remains and it does not repeat one of the current contacts.
         val email = currentText.replace(RECIPIENT_REGEX, "")
         addNewRecipientToField(currentContacts.toMutableList(), email)
     }
